A test session can only ever sign in as "gp" with password "secret" in "practice1". A test may hand in its own users file line, but any other name, password or practice there makes the sign-in fail, and the access file always holds the one GP line. Tests for another user, or for a role with fewer rights, therefore cannot use the session at all. The session should sign in whoever the given line describes, let a test choose the access lines, and reject a line too short to sign in with before anything starts. Existing sessions must keep working as they do.

The session already accepts a users file line from the test, but it only half honours it. The line is written to users.txt as given, and then the token is requested with the literals "practice1", "gp" and "secret". The comment above that call admits the consequence: a line with other values makes the sign-in fail. So the only thing a test can really vary today is the part after the third column, that is the role and the optional columns.

The access file has the same rigidity. It is always written as the single line "MEDICAL CRUDM GP", whatever role the users line carries. The physio product test passes a line ending in PHYSIO, and it too gets an access file that speaks only of GP. That is evidently enough for that test, but a test about what a role may or may not do has no way to state the rights it wants.

I see these as one gap. Being able to sign in as somebody else is of little use if the rights of that user's role cannot be stated, and stating rights is awkward if the user must always be "gp". Both values are also needed at the same early moment, because the users and access files have to exist before the server is created. That rules out a setter on a finished session and points to the constructor.

For the sign-in I want the line itself to be the only source. I could add user, password and practice as separate parameters next to the line, but then a test would state each value twice and could again make them disagree, which is exactly the present fault. Reading the first three columns of the line removes the possibility. The default line "gp secret practice1 GP" shows their order: name, password, practice, and then the role.

I split the trimmed line on runs of whitespace, so the optional columns after the role are simply ignored by the sign-in and still reach the server untouched. Nothing about the file format changes, since the line is still written as given with a newline behind it. I keep this in a tiny private nested class, because three strings that belong together read better with names than as array positions in the middle of an already long constructor.

For the access lines I add a further constructor taking a list, and let the three-argument one pass the GP line on. A trailing varargs parameter would also compile, but with the users line being a string too, a call with several strings would not show which is the user and which are rights. A list makes that plain, and it leaves every present call resolving to the constructor it uses now. I hand the lines over verbatim rather than inventing a small model of rights, because the notation belongs to the server.

Taking the physio line "gp secret practice1 PHYSIO" as a first example, the token is requested today with "practice1", "gp" and "secret". With the columns read from the line, the arguments are the same three values, and the access file is still "MEDICAL CRUDM GP" followed by a newline. The default session behaves alike, so no existing session should notice anything.

A second example is "nurse hidden practice2 NURSE" with the one access line "MEDICAL R NURSE". Today the users file names nurse, but the request still goes out for gp in practice1, so the sign-in fails, and the access line cannot be passed at all. Afterwards the request carries "practice2", "nurse" and "hidden", and the access file holds exactly the given line. Whether the server understands that particular rights column still has to be checked against its own notation; the session does not judge it.

The local database is opened with credentials whose first value is the literal "gp" as well. That is probably the user name, so I let it follow the line too; otherwise a session for nurse would work on a database opened in the name of gp. For every line that can sign in today the value remains "gp". The other two credentials, "main" and "passkey", do not come from the users line and stay as they are.

Some edge cases deserve a decision. An empty access list should give an empty file and not one blank line, so I end each line with a newline instead of joining them with newlines and adding one at the end. A line with fewer than three columns, such as "gp secret", cannot name a practice, and I reject it with an IllegalArgumentException as the constructor's first step, before any file is written or the server started. I do not insist on the role, because the sign-in does not need it and a missing role is for the server to judge.

Several comments become false and have to move along: the one saying that other values make the sign-in fail, the one tying the default line to fixed arguments further down, the one calling the access file a single GP line, and the class description that promises the user gp in all cases. I also want the documentation to say that the default access line is kept when only a users line is given, since someone signing in with another role would otherwise wonder where the rights went.

A test should pin down that a session built from a line with a different name, password and practice signs in and yields a token for that user, and that the default session still does so for gp. A second should give a role narrower access lines and check that a forbidden call is refused while a permitted one succeeds. A third needs no server at all: a two-column line must raise the exception and leave the directory empty.

@@ -1,7 +1,8 @@
 /*
- * Starts a stub server in a temporary directory with a single user and points the client's static
- * Configuration at it. It then signs that user in inside a Guice injector built by the given
- * product function, so tests fetch wired services through get. The constructor's order matters:
+ * Starts a stub server in a temporary directory with a single user and the access lines the test
+ * chooses, and points the client's static Configuration at it. It then signs that user in, with
+ * the name, password and practice of the users file line, inside a Guice injector built by the
+ * given product function, so tests fetch wired services through get. The constructor's order matters:
  * the users and access files exist before the server is created, and the endpoint and database
  * settings are set before the injector and entity manager are built. The token is requested before
  * the REST client and the local context are given its backend URL and user. close only stops the
@@ -31,15 +32,23 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
-/** The GP user "gp" (password "secret") signed in on a server stand-in, in the product injector the login builds. */
+/**
+ * A user signed in on a server stand-in, in the product injector the login builds: the GP user "gp" (password
+ * "secret") unless the test gives another line for the users file.
+ */
 final class StandInSession implements AutoCloseable {
+
+    /** The access file's lines when the test gives none: a single one, for the GP role. */
+    private static final List<String> GP_ACCESS = List.of("MEDICAL CRUDM GP");
 
     /**
      * The fields are package-private so tests can reach the server, injector and token directly.
@@ -52,25 +61,39 @@
     final CCToken token;
 
     /**
-     * The default line's second and third columns match the password and practice passed to
-     * requestToken below.
+     * The GP user "gp" with the password "secret" in the practice "practice1".
      */
     StandInSession(final Path dir, final Function<Injector, Injector> product) throws Exception {
         this(dir, product, "gp secret practice1 GP");
     }
 
-    /** The same with the users file's line of "gp" given (its optional columns: e-mail, PIN, cellphone, INSS, NIHII). */
-    StandInSession(final Path dir, final Function<Injector, Injector> product, final String gp) throws Exception {
+    /**
+     * The same with the users file's line given: name, password, practice and role (its optional columns: e-mail,
+     * PIN, cellphone, INSS, NIHII). The user of that line is the one signed in. The access file keeps its line for
+     * the GP role, whatever the role in the line.
+     */
+    StandInSession(final Path dir, final Function<Injector, Injector> product, final String userLine) throws Exception {
+        this(dir, product, userLine, GP_ACCESS);
+    }
+
+    /**
+     * The same with the access file's lines given too, in the server's notation, such as "MEDICAL CRUDM GP". They
+     * replace the default line; an empty list leaves the file empty.
+     */
+    StandInSession(final Path dir, final Function<Injector, Injector> product, final String userLine,
+            final List<String> access) throws Exception {
+        // Read first, so that an unusable line fails before any file is written or the server runs.
+        final SignIn signIn = new SignIn(userLine);
         // Loaded from the classpath resource that Configuration's class can see and handed to the
         // stub server when it is created.
         final Properties settings = new Properties();
         try (InputStream in = Configuration.class.getResourceAsStream("/application.properties")) {
             settings.load(in);
         }
-        Files.writeString(dir.resolve("users.txt"), gp + "\n");
-        // A single access line for the GP role, the role in the last column of the default users
-        // line.
-        Files.writeString(dir.resolve("stubserver-access.txt"), "MEDICAL CRUDM GP\n");
+        Files.writeString(dir.resolve("users.txt"), userLine + "\n");
+        // The role that ends an access line is the one in the fourth column of the users line.
+        Files.writeString(dir.resolve("stubserver-access.txt"),
+                access.stream().map(line -> line + "\n").collect(Collectors.joining()));
         server = StubServer.create(dir.resolve("data"), dir.resolve("users.txt").toString(), settings);
         // Port 0 lets the server choose a free port, which port() reads back on the next line.
         server.start(0);
@@ -99,11 +122,11 @@
         final EntityManagerProvider entityManagerProvider = injector.getInstance(EntityManagerProvider.class);
         // The credentials must be set before getFactory, which is called once here so the factory
         // exists before any test uses a service.
-        entityManagerProvider.setCredentials("gp", "main", "passkey");
+        entityManagerProvider.setCredentials(signIn.user, "main", "passkey");
         entityManagerProvider.getFactory();
-        // The practice, user and password must match the users file line; a line with other values
-        // given to the constructor makes this sign-in fail.
-        token = injector.getInstance(OauthService.class).requestToken("practice1", "gp", "secret");
+        // The practice, user and password come from the users file line, so they match what the
+        // server was given.
+        token = injector.getInstance(OauthService.class).requestToken(signIn.practice, signIn.user, signIn.password);
         final LocalContext context = injector.getInstance(LocalContext.class);
         context.setQuaroMexToken(token);
         // The REST client uses the backend URL carried by the token, not the configured endpoint.
@@ -117,6 +140,24 @@
         return injector.getInstance(type);
     }
 
+    /** The columns of a users file line that the sign-in needs; the others matter to the server only. */
+    private static final class SignIn {
+
+        final String user;
+        final String password;
+        final String practice;
+
+        SignIn(final String userLine) {
+            final String[] columns = userLine.trim().split("\\s+");
+            if (columns.length < 3) {
+                throw new IllegalArgumentException("The users file line needs a name, a password and a practice");
+            }
+            user = columns[0];
+            password = columns[1];
+            practice = columns[2];
+        }
+    }
+
     @Override
     public void close() {
         // Only the server is stopped; the static Configuration values and the EMRApp state stay
